Screens that show the signed-in user's profile cannot tell how a sync went. While a sync runs, nothing is announced. When it fails, the Passport profile silently falls back to the locally saved copy, the Dumi profile simply never changes, and the reason, including an expired session, ends up in the log at best. Callers need to observe, separately for each of the two profiles, whether a sync is running, succeeded or failed, why it failed, and whether saved data was used instead. Logging out should clear that status. Existing callers and the published profile values must keep working as they do now.

Both sync functions in UserManager are fire-and-forget. syncUserInfo and syncDumiUserInfo each launch a coroutine in GlobalScope and post a value only when one arrives. A caller gets nothing back from the call, and an observer of userInfo or dumiUserInfo hears something only when there is a profile to post, fetched or saved. A slow sync, a sync that failed without any profile to post and a sync that never started therefore look the same from outside.

For the Passport profile the information exists and is then dropped. onBdussExpired writes one log line, and onFailure logs resultMsg. onFinish then reads key_passport_user_info from SharedPreferencesUtil and resumes with whatever it finds. After that point a PassportUserInfo from the saved copy is indistinguishable from one that has just been fetched, because the coroutine receives only the nullable profile.

The Dumi half loses even more. Its catch block turns every Exception into null without keeping the message, and a null return from syncDumiUserInfoSuspend takes the same path. The log then prints dumiUserInfo=null for both cases. A screen that wants to offer a retry, or to send the user back to login, has nothing to base that on.

I want one status per profile, because the two syncs run in separate coroutines and one can succeed while the other fails. SyncStatus is a sealed class with Idle, Syncing, Synced and Failed. Failed carries a SyncFailure reason, an optional message and a fromCache flag. A plain enum would need extra fields beside it for the message and the cache flag, and those fields could disagree with the state. With the sealed class a when expression covers the cases, and the details exist only where they mean something.

I considered posting failures on EventBus, since the object already announces logout and portrait changes there. An event suits something that happens once, but a screen opened in the middle of a sync needs the current state. LiveData gives a new observer the latest value, and it is how the profiles themselves are published. I expose the statuses as LiveData rather than MutableLiveData, so only UserManager can write them.

Overlapping syncs are the main difficulty. The plugin calls sync, UploadPortraitHelper calls syncUserInfo, and the user service calls it too, so two Passport syncs can be in flight together. If the first one ends while the second is still running, a naive status would say Synced or Failed too early, and the later outcome could also be overwritten by the earlier sync. SyncTracker therefore hands out a ticket in begin, and finish publishes only for the latest ticket. The methods are synchronized, because begin runs on the caller's thread and finish runs in the coroutine.

Here is a Passport example. Suppose onFailure arrives with resultMsg "timeout", onFinish follows, and no profile is saved. Today the log gets "timeout", the coroutine resumes with null, and no observer is told anything. With the change, userInfoSyncStatus is posted Syncing when the call starts and Failed(REQUEST_FAILED, "timeout", false) when it ends. If a profile is saved, userInfo still receives it exactly as it does now, and the last field of the status is true.

Here is a Dumi example. If syncDumiUserInfoSuspend throws an exception with the message "connection reset", the present code logs dumiUserInfo=null and stops. The new code logs the same line, still posts no profile, and reports Failed(REQUEST_FAILED, "connection reset", false). If the function returns null without throwing, the status is Failed(NO_DATA, null, false). fromCache is always false on this side, because this sync has no saved copy to fall back on.

An expired session deserves its own reason, since retrying will probably not help and a new login will. I do not know whether the SDK also calls onFailure after onBdussExpired, and that still has to be checked. The new code does not depend on the answer: onFailure leaves the reason alone once it is SESSION_EXPIRED, and onBdussExpired always sets it. If neither callback fires and no profile arrives, for instance when onSuccess receives null, the reason keeps its initial value NO_DATA.

syncUserInfoSuspend is internal, so other code in the module may call it. I keep its name and its PassportUserInfo? return type and let it delegate to loadUserInfoSuspend, which returns the profile together with the status. Reading the saved copy moves into readCachedUserInfo with the same key and the same catch. That leaves onFinish with a short choice between Synced and Failed, made before it resumes the continuation.

Logout has to touch the status as well, otherwise a Failed from the previous session would still be there for the next user. Both trackers are reset to Idle right after the SDK session ends. reset also moves the ticket on, so a sync still in flight cannot replace Idle with its outcome. I leave the profile values alone: userInfo and dumiUserInfo are not cleared by logout today, and existing observers may count on that, so the task does not ask for a change there.

One limit is worth writing into the comment on the status. postValue keeps only the newest pending value, so on a busy main thread an observer may never see Syncing. For the same reason Synced can be delivered just before the new profile, although the code posts the profile first. Observers should take the profile from userInfo or dumiUserInfo and use the status only for progress and error display. The initial Idle is also posted, so value can be null for a moment after the object is first used.

I post instead of using setValue because the object can be created, and the syncs can end, on a background thread. Existing callers see no difference: syncUserInfo and syncDumiUserInfo keep their signatures and still return immediately. The user service still returns the same userInfo, and that LiveData receives the same values as before.

Tests should pin down the outcome for each callback sequence: success, failure with and without a saved profile, expiry followed by failure, and onFinish alone. For Dumi they should cover a value, a null and an exception. The tracker needs two cases of its own. In the first, two syncs overlap and the older one finishes first, and the status must stay Syncing until the newer one ends. In the second, a logout happens during a sync, and the status must stay Idle afterwards. A last check should confirm that syncUserInfoSuspend still returns the saved profile after a failure.

@@ -4,7 +4,8 @@
  * starts two separate coroutines. One fetches the Passport profile, falling back to a
  * SharedPreferences cache; the other fetches DumiUserInfo over Retrofit. Both publish through
  * postValue into LiveData that observers read. logout() and a destroyed account in the account
- * center end the SDK session and post a LogoutEvent.
+ * center end the SDK session and post a LogoutEvent. Each sync also reports its progress and its
+ * outcome as a SyncStatus, in one LiveData per profile; a logout sets both back to Idle.
  */
 package com.baidu.duer.chatroom.user
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSON
@@ -76,6 +78,76 @@
      * handleSelectPortraitResult.
      */
     private val mUploadPortraitHelper: UploadPortraitHelper by lazy { UploadPortraitHelper() }
+    private val mUserInfoSyncTracker = SyncTracker()
+    private val mDumiUserInfoSyncTracker = SyncTracker()
+
+    /**
+     * Status of the latest userInfo and dumiUserInfo sync. Pending posts are merged, so Syncing may
+     * be skipped and Synced may arrive just before the new profile. Read the profile itself from
+     * userInfo or dumiUserInfo.
+     */
+    val userInfoSyncStatus: LiveData<SyncStatus> = mUserInfoSyncTracker.status
+    val dumiUserInfoSyncStatus: LiveData<SyncStatus> = mDumiUserInfoSyncTracker.status
+
+    /**
+     * 同步失败的原因
+     */
+    enum class SyncFailure {
+        SESSION_EXPIRED, // 登录态已过期
+        REQUEST_FAILED, // 请求或解析出错
+        NO_DATA // 请求结束，但没有得到用户信息
+    }
+
+    /**
+     * 用户信息的同步状态
+     */
+    sealed class SyncStatus {
+        object Idle : SyncStatus() // 尚未同步，或已退出账户
+        object Syncing : SyncStatus()
+        object Synced : SyncStatus()
+
+        /**
+         * fromCache is true if the locally saved profile was published instead.
+         */
+        data class Failed(
+            val reason: SyncFailure, val message: String?, val fromCache: Boolean
+        ) : SyncStatus()
+    }
+
+    private class UserInfoSyncResult(val userInfo: PassportUserInfo?, val status: SyncStatus)
+
+    /**
+     * Publishes the status of one profile. Syncs may overlap, so each gets a ticket and only the
+     * latest one may report its outcome.
+     */
+    private class SyncTracker {
+        val status = MutableLiveData<SyncStatus>()
+        private var latestTicket = 0
+
+        init {
+            status.postValue(SyncStatus.Idle)
+        }
+
+        @Synchronized
+        fun begin(): Int {
+            status.postValue(SyncStatus.Syncing)
+            return ++latestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, outcome: SyncStatus) {
+            if (ticket == latestTicket) {
+                status.postValue(outcome)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            // Invalidates the ticket of a sync that is still running.
+            latestTicket++
+            status.postValue(SyncStatus.Idle)
+        }
+    }
 
     /**
      * 调用 SAPI 登录界面
@@ -159,8 +231,11 @@
     fun logout(silentLogout: Boolean) {
         Logger.t(TAG).d("logout")
         // The SDK session is always ended. silentLogout only suppresses the toast and is passed on
-        // in LogoutEvent. userInfo and dumiUserInfo are not cleared here.
+        // in LogoutEvent. userInfo and dumiUserInfo are not cleared here, but both sync statuses go
+        // back to Idle, and a sync that is still running no longer reports its outcome.
         SapiAccountManager.getInstance().logout()
+        mUserInfoSyncTracker.reset()
+        mDumiUserInfoSyncTracker.reset()
         if (!silentLogout) {
             SystemUtils.showToast(mContext, R.string.user_logout_success)
         }
@@ -233,9 +308,11 @@
     }
 
     fun syncUserInfo() {
+        val ticket = mUserInfoSyncTracker.begin()
         // GlobalScope ties the work to no lifecycle, so it completes even if the caller is gone.
         GlobalScope.launch {
-            val newUserInfo = syncUserInfoSuspend()
+            val syncResult = loadUserInfoSuspend()
+            val newUserInfo = syncResult.userInfo
             Logger.t(TAG).d("sync:: userInfo=$newUserInfo")
             newUserInfo?.let {
                 val newPortrait = it.portrait
@@ -249,35 +326,60 @@
                 }
                 userInfo.postValue(newUserInfo)
             }
+            mUserInfoSyncTracker.finish(ticket, syncResult.status)
         }
     }
 
     fun syncDumiUserInfo() {
+        val ticket = mDumiUserInfoSyncTracker.begin()
         GlobalScope.launch {
-            // Network and parse errors become null, so the coroutine does not fail and nothing is
-            // posted.
+            // Network and parse errors become null, so the coroutine does not fail and no profile
+            // is posted. The status tells them apart from an answer without user info.
+            var syncStatus: SyncStatus = SyncStatus.Failed(SyncFailure.NO_DATA, null, false)
             val newUserInfo: DumiUserInfo? = try {
                 syncDumiUserInfoSuspend()
             } catch (e: Exception) {
+                syncStatus = SyncStatus.Failed(SyncFailure.REQUEST_FAILED, e.message, false)
                 null
             }
             Logger.t(TAG).d("sync:: dumiUserInfo=$newUserInfo")
             newUserInfo?.let {
                 dumiUserInfo.postValue(it)
-            }
-        }
-    }
-
-    internal suspend fun syncUserInfoSuspend(): PassportUserInfo? {
+                syncStatus = SyncStatus.Synced
+            }
+            mDumiUserInfoSyncTracker.finish(ticket, syncStatus)
+        }
+    }
+
+    internal suspend fun syncUserInfoSuspend(): PassportUserInfo? = loadUserInfoSuspend().userInfo
+
+    /**
+     * 读取本地的用户信息缓存
+     */
+    private fun readCachedUserInfo(): PassportUserInfo? {
+        val localUserInfoString = SharedPreferencesUtil.get(mContext, "key_passport_user_info", "")
+        return try {
+            JSON.parseObject(localUserInfoString, PassportUserInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun loadUserInfoSuspend(): UserInfoSyncResult {
         // Wraps the callback API as a suspend call; the coroutine resumes only from onFinish.
         return suspendCoroutine {
             // Shared by onSuccess and onFinish. It stays null when onSuccess is not called or
             // receives null.
             var myUserInfo: PassportUserInfo? = null
+            // Used by onFinish only if no profile was fetched.
+            var failReason = SyncFailure.NO_DATA
+            var failMessage: String? = null
             SapiAccountManager.getInstance().accountService.getUserInfo(object : GetUserInfoCallback() {
 
                     override fun onBdussExpired(result: GetUserInfoResult?) {
                         Logger.t(TAG).d("syncUserInfo:: onBdussExpired")
+                        failReason = SyncFailure.SESSION_EXPIRED
+                        failMessage = result?.resultMsg
                     }
 
                     override fun onStart() {
@@ -303,22 +405,25 @@
 
                     override fun onFinish() {
                         Logger.t(TAG).d("syncUserInfo:: onFinish")
-                        // 返回本地的用户信息缓存
-                        if (myUserInfo == null) {
-                            val localUserInfoString = SharedPreferencesUtil.get(mContext, "key_passport_user_info", "")
-                            myUserInfo = try {
-                                JSON.parseObject(localUserInfoString, PassportUserInfo::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
+                        val syncStatus = if (myUserInfo != null) {
+                            SyncStatus.Synced
+                        } else {
+                            // 返回本地的用户信息缓存
+                            myUserInfo = readCachedUserInfo()
+                            SyncStatus.Failed(failReason, failMessage, myUserInfo != null)
                         }
-                        it.resume(myUserInfo)
-                    }
-
-                    // onFailure and onBdussExpired only log; the result is always delivered from
-                    // onFinish.
+                        it.resume(UserInfoSyncResult(myUserInfo, syncStatus))
+                    }
+
+                    // onFailure and onBdussExpired only log and record the reason; the result is
+                    // always delivered from onFinish.
                     override fun onFailure(result: GetUserInfoResult?) {
                         Logger.t(TAG).d("syncUserInfo:: onFailure: ${result?.resultMsg}")
+                        // An expired session is the more specific reason, so it is kept.
+                        if (failReason != SyncFailure.SESSION_EXPIRED) {
+                            failReason = SyncFailure.REQUEST_FAILED
+                            failMessage = result?.resultMsg
+                        }
                     }
 
                 }, getBduss())
